Uploading a photo means passing eight text parts one by one in a fixed order after the file. They are all the same type, so swapping two of them goes unnoticed, and a field a caller does not have cannot be left out. The upload should also accept the fields as named values.

Today `registroFoto` is the only multipart endpoint. It takes the file as a `MultipartBody.Part` and then eight `RequestBody` parameters, each with a fixed part name from `@Part("token")` to `@Part("fechaimagen")`. All eight have the same type, so the compiler cannot tell `fechacreacion` from `fechaimagen`, or `idcliente` from `idtipoimagen`. A caller that swaps two arguments still compiles and sends the wrong values. A caller that has no `direccion` still has to pass something for it, even if only null, because every positional parameter must be given.

My plan is a second `registroFoto` method on the same path that keeps the file as its own part and takes the text fields through `@PartMap Map<String, RequestBody>`. Retrofit writes each map entry as a part named by its key, with the same default binary encoding that `@Part` uses. The request on the wire is therefore the same as before when the map holds the same eight entries. Changing the existing signature would break its current callers, and a builder object would go beyond what an interface like this should hold, so an overload is the smallest fit. Overloading is safe here because Retrofit resolves service methods per `Method`, not per name. The only other edit is importing `retrofit2.http.PartMap` and `java.util.Map`.

Some edge cases matter. A key left out of the map is not sent at all, which is the point, but the server decides whether that field was required. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the request is built, so callers should simply leave absent fields out. A `HashMap` sends parts in no fixed order. That should not matter to a multipart parser, but a `LinkedHashMap` keeps the order of the positional method if needed. The existing method and the header comment's description of `registroFoto` as a multipart upload stay correct.

For example, a map with the keys token, idcliente and extension produces a body with the file part plus those three named parts and no others. The positional method, called with a token in the `idcliente` slot, still sends it under `idcliente`. A test should build both calls through Retrofit with identical values and check that the resulting multipart bodies carry the same part names and contents, and that a null value fails with IllegalArgumentException.

@@ -64,6 +64,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 /**
  * Servicios del servidor. Cada metodo envia su modelo como cuerpo JSON; el tipo declarado del
@@ -129,6 +132,18 @@
                                     @Part("fechaimagen") RequestBody fechaimagen);
 
     /**
+     * Same upload as the method above, with the text fields given as a map from part name to
+     * value instead of eight positional arguments. The keys are the part names the server reads:
+     * token, idcliente, idtipoimagen, nombreimagen, direccion, extension, fechacreacion and
+     * fechaimagen. A field left out of the map is simply not sent; a null key or value is
+     * rejected by Retrofit when the request is built.
+     */
+    @Multipart
+    @POST("registroFoto")
+    Call<FotoResponse> registroFoto(@Part MultipartBody.Part foto,
+                                    @PartMap Map<String, RequestBody> campos);
+
+    /**
      * Both route calls parse into RutaTrabajadorResponse. The supervisor variant adds the route
      * id, name and coordinates of RutaSupervisor to the request.
      */
